On the update password screen, only the current password field has a clear button that follows its content: it appears while there is text and goes away once the field is empty. The create-new and confirm fields have clear buttons too, but typing in them or emptying them never changes whether those buttons are shown. Make both behave like the current password one, including when the screen first opens with empty fields. These inputs are easy to mistype, so a user should be able to tell at a glance when there is something to clear. The current password field should behave as it does today.

All three password fields get an UpdateTextWatcher in onCreateView, but onTextChanged switches on the id of the watched view and has a single case, R.id.currentpasswordET. A watcher on the new or confirm field finds no matching case and returns without doing anything. The comments admit as much: only the current-password watcher has behaviour. So the wiring for per-field clear buttons is already there, and two of the three instances are idle.

The effect is easiest to see with values. If I type "Abcdefg1" into the current password field, the text is not the empty string, so currentPasswordClearButton becomes VISIBLE; deleting everything turns it GONE. If I type the same "Abcdefg1" into the new password field, the switch matches nothing and newPasswordClearButton keeps whatever visibility it had before. The confirm field is the same. With the new lines, each of those two fields takes the same path as the current one: VISIBLE for "Abcdefg1", GONE for "".

The simplest approach would be to copy the existing if/else twice into new cases. I would rather not: it would give three copies of one rule, differing only in which field and button they name, and they would drift apart. Instead I move the rule into one small private method on the fragment, updateClearButton, which takes the field and its button, and let each case pass its own pair. It sits beside the method that resets a field, since both deal with one field and the views that go with it. I considered handing the button to the watcher's constructor and dropping the switch, but UpdateTextWatcher is a public class with a public one-argument constructor, and there is no need to disturb that for a visibility rule.

Watching text changes is not quite enough, because a watcher only runs when text changes. When the view is first created nothing has been typed, so the new and confirm buttons would keep the visibility the layout gives them until the first keystroke. I am not sure what that starting visibility is, and it still has to be checked in the layout. Rather than depend on it, I call the new method once for each of these two fields in onCreateView, just before the watchers are attached. An empty field then starts with its button GONE whatever the layout says. I leave the current password button out of that step so that its starting state stays exactly as it is.

The rule itself keeps its present meaning. A null field or null text counts as nothing to clear and hides the button, as the existing else branch does. Whitespace counts as text: three spaces in the new password field show the button, just as they do in the current password field today. Trimming would be wrong here, because those characters really are in the field and the user may want them gone.

Pressing a clear button should need no special handling. The reset method probably empties the field by setting its text, which fires the watcher, and the button then hides itself. If the platform restores text into a field after the view is recreated, that also arrives as a text change once the watchers are attached, so the button comes back with it.

Callers see no difference in the API. The hosting activity creates the fragment with its no-argument constructor and assigns requestQueue and profileInfoService, and none of that is touched. Two comments and the class description of the watcher become untrue once every field has behaviour, so they need rewording along with the code.

A test should inflate the fragment and check that the new and confirm clear buttons start GONE, then set "Abcdefg1" in each field and expect only that field's button to become VISIBLE, then set "" and expect GONE again. Checking that typing in the new field leaves the confirm button alone matters most, since a swapped pair is the likeliest mistake in this change. The same sequence on the current password field pins down that its behaviour survives the move into the shared method.

@@ -161,8 +161,13 @@
         }
 
 
-        // Each assignment keeps the watcher instance so it can be detached later; only the
-        // current-password watcher does anything in onTextChanged.
+        // A watcher runs only once text changes, so the new and confirm clear buttons get their
+        // starting visibility here.
+        updateClearButton(newPasswordEditText, newPasswordClearButton);
+        updateClearButton(confirmPasswordEditText, confirmPasswordClearButton);
+
+        // Each assignment keeps the watcher instance so it can be detached later; every watcher
+        // shows or hides the clear button of its own field.
         currentPasswordEditText.addTextChangedListener(currentPasswordWatcher = new UpdateTextWatcher(currentPasswordEditText));
         newPasswordEditText.addTextChangedListener(newPasswordWatcher = new UpdateTextWatcher(newPasswordEditText));
         confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher = new UpdateTextWatcher(confirmPasswordEditText));
@@ -251,6 +256,19 @@
         editText.getBackground().mutate();
         editText.getBackground().setColorFilter(getResources().getColor(R.color.defualt_edit_text_border_color), PorterDuff.Mode.SRC_ATOP);
         relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear button while its field holds any text, whitespace included, and hides it
+     * once the field is empty.
+     */
+    private void updateClearButton(EditText editText, Button clearButton) {
+        if (editText != null && editText.getText() != null &&
+                !editText.getText().toString().equals("")) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -409,8 +427,8 @@
     }
 
     /**
-     * Watches one field's text; only the current-password field has behaviour, which shows its
-     * clear button while the field holds text and hides it once empty.
+     * Watches the text of one of the three password fields; it shows that field's clear button
+     * while the field holds text and hides it once empty.
      */
     public class UpdateTextWatcher implements TextWatcher {
 
@@ -427,16 +445,19 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Watchers on the new and confirm fields fall through the switch and change nothing.
+            // Each field only ever affects its own clear button.
             switch (watchedView.getId()) {
                 // clear btn for currentPasswordEditText
                 case R.id.currentpasswordET:
-                    if (currentPasswordEditText != null && currentPasswordEditText.getText() != null &&
-                            !currentPasswordEditText.getText().toString().equals("")) {
-                        currentPasswordClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        currentPasswordClearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(currentPasswordEditText, currentPasswordClearButton);
+                    break;
+                // clear btn for newPasswordEditText
+                case R.id.createNewPasswordET:
+                    updateClearButton(newPasswordEditText, newPasswordClearButton);
+                    break;
+                // clear btn for confirmPasswordEditText
+                case R.id.confirmNewPasswordET:
+                    updateClearButton(confirmPasswordEditText, confirmPasswordClearButton);
                     break;
             }
         }
